RoundImageView takes its corner radius once from the styled attributes, and nothing can change it afterwards. Code that reuses a view for a different shape is stuck with the layout's value, and a circular avatar only works if the layout's radius happens to be half the view's size. Let callers set the radius in pixels from code, treating negative values as 0. Also let them ask for full rounding that follows the view's current size, without losing the set radius. Image clipping and border must agree, and changes should show without a separate redraw request. Views that use neither option must look as before.

The radius lives in mRoundRadius, a private val, so it is fixed once the view is constructed. The file comment says the same: radius and border attributes are read once from styled attributes. Two places consume the value. The outline provider passes it to setRoundRect, which shapes the clipping, and the border drawing passes it twice to drawRoundRect. Both measure the rectangle from the view's current width and height, but the radius itself never follows that size.

That causes two separate gaps. The first is that a caller cannot pick another radius at runtime, for example when the same view shows a square thumbnail and later a rounded one. The second is that a circle needs a radius equal to half the side, and a fixed dimension only gives that for one size. Exposing just a radius setter would close the first gap but leave the second to every caller, who would have to listen for layout changes and recompute half of the shorter side. The view already knows its size at the moment it needs the radius, so it is the better place for that calculation.

I therefore make mRoundRadius mutable and add a boolean mFullyRounded that starts as false. A private cornerRadius function returns half of the shorter side when the flag is set, and mRoundRadius otherwise. The outline provider and the border both call it, so the clip and the stroke cannot drift apart. I do not want to write the computed half into mRoundRadius, because it would go stale on the next resize and would overwrite the radius the caller chose. With a separate flag, switching full rounding off brings the chosen radius back, and a radius set while the flag is on is simply kept for later.

Take a 96 by 96 pixel view with a radius of 24. Today both the outline and the border use 24, whatever the caller would like. With full rounding on, cornerRadius returns 48, which makes the square a circle. If the same view is laid out at 200 by 96, today's radius is still 24, while full rounding gives 48, half of the shorter side, and the result is a pill shape with semicircular ends. With the flag off, the function returns 24 in both cases, so a view that never calls the new setters gets the same numbers as before.

The setters have to refresh two things. The clip comes from the outline, which the platform caches, so invalidateOutline is needed for the provider to be asked again. The border is recorded while drawing, so it needs an ordinary invalidate as well. Calling only one of them could leave a new clip around an old stroke, or the reverse, so both calls sit in one small helper shared by the setters. For size changes I add nothing: the platform rebuilds a view's outline when its size changes, and cornerRadius reads width and height afresh at that point.

setShowBorder documents that it does not invalidate, and I leave that alone. Callers may rely on batching it with other updates, and the need here is only about the rounding. The new setters behave differently on purpose, and their comments say so.

A negative radius has no sensible meaning, so setRoundRadius clamps it to 0, which gives square corners; an argument of -5 is stored as 0. Before layout, width and height are both 0, so full rounding yields 0 on an empty rectangle, which is harmless, and the real value is computed once the view has a size. An odd shorter side such as 97 gives 48.5, because the division is done in floating point. The file comment also needs a correction, since the rounding can now change after construction.

A test should lay the view out at a known size, ask the outline provider to fill an Outline, and check its radius: the configured value by default, 48 for a fully rounded 200 by 96 view, and a new half after a resize. It should also set a radius while full rounding is on, switch it off, and expect that radius. Drawing the border onto a recording canvas and comparing its radii with the outline's would pin down that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, with an optional stroked border on top. Radius
- * and border attributes are read once from styled attributes. Clipping comes from the view
- * outline, and draw adds the border after normal drawing.
+ * and border attributes are read once from styled attributes; the corner rounding can be changed
+ * later from code. Clipping comes from the view outline, and draw adds the border after normal
+ * drawing.
  */
 package com.vivo.familycare.widget.view
 
@@ -22,7 +23,8 @@
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val mRoundRadius: Float
+    private var mRoundRadius: Float
+    private var mFullyRounded = false
     private var mShowBorder: Boolean
     private val mBorderPaint: Paint
 
@@ -42,7 +44,7 @@
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(Rect(0, 0, view.width, view.height), mRoundRadius)
+                outline.setRoundRect(Rect(0, 0, view.width, view.height), cornerRadius())
             }
         }
         mBorderPaint = Paint()
@@ -57,9 +59,10 @@
         if (mShowBorder) {
             // The stroke is centered on the view edges, so its outer half falls outside the
             // bounds.
+            val radius = cornerRadius()
             canvas.drawRoundRect(
                 0f, 0f, width.toFloat(),
-                height.toFloat(), mRoundRadius, mRoundRadius, mBorderPaint
+                height.toFloat(), radius, radius, mBorderPaint
             )
         }
     }
@@ -70,4 +73,32 @@
     open fun setShowBorder(show: Boolean) {
         mShowBorder = show
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values count as 0, which gives
+     * square corners. While the view is fully rounded, the radius is only kept for later.
+     */
+    open fun setRoundRadius(radius: Float) {
+        mRoundRadius = radius.coerceAtLeast(0f)
+        updateRounding()
+    }
+
+    /**
+     * When true, the corner radius is always half of the shorter side, so a square view becomes
+     * a circle at any size. When false, the set radius applies again. Redraws the view.
+     */
+    open fun setFullyRounded(fullyRounded: Boolean) {
+        mFullyRounded = fullyRounded
+        updateRounding()
+    }
+
+    // Used for both the outline and the border, so that they always match.
+    private fun cornerRadius(): Float =
+        if (mFullyRounded) minOf(width, height) / 2f else mRoundRadius
+
+    private fun updateRounding() {
+        // The outline drives the clipping; the border needs a normal redraw.
+        invalidateOutline()
+        invalidate()
+    }
 }
